A user who knows a product's UPC has to page through the flyer one image at a time to find its ad. Let callers jump straight to the first flyer page that advertises a given UPC, matched regardless of zero-padding. They should be told when there is no such page, with the current page left alone.

The file header says that processFlyer groups ad spaces by page image name and fills sortedPages, which loadPage, nextImage and previousImage read. All three work with page positions, and nothing turns a UPC into a position. The screen today calls previousImage, nextImage and loadPage with currentPage, so reaching a known product means stepping. With 12 pages, previousImage on page 0 goes to 11, which is no help in finding a product whose ad is on some page in between.

I want the lookup inside this class, because the answer is an index into sortedPages, while the ad spaces are keyed by image name. A caller that searches currentAdSpaceHash itself gets a name and still has to convert it to the right position. Scanning sortedPages in order also makes "first page" well defined, which iterating over a HashMap does not. The title is built from currentPage, so the method has to set currentPage before it calls loadPage; otherwise the title would show the old page.

Both UPCs are padded to 15 characters, the same way parseCoupon does it. Suppose sortedPages is page_1, page_2, page_10, the ad space on page_10 has UPC "000000000012345", and currentFlyerPageNum is 12. Today a caller holding "12345" has no call that leads to that page. With the new method, "12345" gives index 2, currentPage becomes 2, the title becomes "3/12" and the result is true. An unknown UPC returns false before currentPage is touched, and so does any call made before processFlyer has filled sortedPages.

An ad space without a UPC attribute holds an empty string, which padding would turn into all zeros, so I skip those ad spaces; a blank search must not land on them. If loadPage throws, the exception reaches the caller. Tests should pin down padded and unpadded matches, the lowest page winning when two pages carry the same UPC, and a miss leaving both currentPage and the title alone. The header's list of sortedPages readers needs the new method too.

@@ -4,8 +4,8 @@
  * page-count title. It also loads coupons and indexes them by padded UPC so that ad items can be
  * matched to coupons. The order of calls matters: _currentAd must be set before processFlyer or
  * loadPage, since both dereference it with !!. processFlyer fills sortedPages, which loadPage,
- * nextImage and previousImage read. parseCoupon fills couponItemMap, which getAssociatedCoupon
- * reads.
+ * nextImage, previousImage and showPageForUPC read. parseCoupon fills couponItemMap, which
+ * getAssociatedCoupon reads.
  */
 package valrara.cms.base.viewmodels
 
@@ -304,6 +304,26 @@
     }
 
     /**
+     * Goes to the first page with an ad space for the given UPC. Returns false and stays on the
+     * current page when there is no such page or the flyer is not processed yet.
+     */
+    fun showPageForUPC(upc: String): Boolean {
+        // Both UPCs are padded the same way as in parseCoupon. Ad spaces without a UPC never match.
+        val paddedUPC = upc.padStart(15, '0')
+        val pageIndex = sortedPages?.indexOfFirst { imageName ->
+            currentAdSpaceHash.value?.get(imageName).orEmpty().any {
+                it.UPC.isNotEmpty() && it.UPC.padStart(15, '0') == paddedUPC
+            }
+        } ?: -1
+        if (pageIndex < 0) {
+            return false
+        }
+        currentPage = pageIndex
+        loadPage(currentPage)
+        return true
+    }
+
+    /**
      * Goes to the previous page, wrapping around to the last one.
      */
     fun previousImage() {
